The home title page can end up in contradictory states. When the title request errors and there are no titles to fall back on, the loading indicator is never cleared. A new load after an error shows loading and error together. A non-ok or empty title reply puts the error state over titles the user already has, while a request error falls back to them.

Make the page always show exactly one of loading, content or error once a load starts. A failed title request of either kind must keep titles already obtained, from cache or network. showErrorPageEvent must still fire only for request errors with nothing to show.

The title page is described by three observable fields, isLoading, loadBg and loadError, and each path writes whichever of them it thinks of. The comment above loadError says they are always set together, but the code does not keep that promise. The cached branch of loadSouYeCacheOrNetData writes loadBg and loadError only, the start of a load writes isLoading only, and onRetryClick writes isLoading and loadError but not loadBg.

The worst gap is in onError of the title request. When entryList has size 0, the handler only calls showErrorPageEvent and touches none of the three fields. Both places here that start the request set isLoading to true first, so the view model itself leaves the page loading forever. The view may well repair this when it observes the event, but the fields should be right without that help.

Take a first start with no cache and a working network. Under the present lines isLoading becomes true, loadBg keeps its initial true and loadError keeps its initial false. If the request then errors, the fields stay at true, true, false and the event fires. Under the new lines the same failure sets them to false, true, true, and then the event fires.

A second gap shows when loading starts again after an error. Suppose the page is offline with an empty cache, so the fields are isLoading false, loadBg true and loadError true. If loadSouYeCacheOrNetData runs again once the network is back, it sets only isLoading, and loadError stays true next to it. The layout is then told to show loading and error at once. With a complete loading state, loadError drops to false at that moment.

The third gap is that the two kinds of failure disagree. A request error with entries in entryList posts them again and shows content, whereas a non-ok or empty reply always sets loadBg and loadError to true. For the user both mean the same thing: no new titles arrived. If there are titles in hand, there is no reason to cover them because the server answered badly rather than not at all.

Related to this, a good reply never updates entryList. It goes to homeTitleEvent and to the cache, but the field that onError falls back to still holds whatever the last cache read gave. Nothing in loadSouYeCacheOrNetData prevents two calls from overlapping while the cache is empty. If the first request succeeds with 4 titles and the second gets an empty reply, the present code shows the 4 titles and then raises the error state over them. If the second one errors instead, entryList is still empty, so showErrorPageEvent fires although titles are on the page.

With the new lines, the first reply stores its 4 titles in entryList. The second outcome, whether an empty reply or an error, finds 4 entries, sets the content state and posts them once more. The cost is one extra homeTitleEvent with the same list. The present onError fallback already does that for cached entries, so the view has to cope with a repeated list today.

I want one private function that takes a state and writes all three fields, with an enum of three values as its argument. Loading gives true, true, false for isLoading, loadBg and loadError; content gives false, false, false; error gives false, true, true. Each field is computed from the state, so a path can no longer forget one. The alternative of adding the missing set calls at each place would fix today's gaps, but the next path could miss a field just as easily.

I also considered a single observable state in place of the three fields. The three fields are public, though, and FragmentMyFamilyBinding exposes this view model, so the layout probably binds to them by name. Keeping them with the same types and initial values means nothing outside has to follow. The enum and the functions that use it stay private.

Loading sets loadBg to true, which the present paths leave alone. I think that is right, because loadBg already starts as true before anything is shown and is true in the error state, so it marks a page without content. On a retry from the error state it is true already, so nothing changes there. If a retry ever runs while content is showing, the background comes up until the request ends, and either outcome then leads back to content because entryList is filled.

For the failures I use a second private function that looks at entryList, shows either the held titles or the error state, and returns whether titles are shown. Both the bad-reply branch and onError call it. Only onError looks at the result, because showErrorPageEvent does not fire for a bad reply today and I do not want the view to receive an event it has never had in that case. In onError the fields are written before the event, so an observer that sets them itself still has the last word. What MyFamilyFragment does on that event still has to be checked, but a handler that shows an error page fits this order.

In the success branch I read response.result into a local value first. entryList is declared as a non-null List, and a local value that has passed the isNullOrEmpty check can be assigned to it directly, which a repeated read of the property may not allow. The check itself, the event and the cache key CACHE_HOME_TITLE_LIST_SY stay as they are, so existing saved data remains readable. A bad reply still writes neither the cache nor entryList.

The cached branch gains one effect: it now clears isLoading. If a request is still running when a later call finds cached titles, the loading indicator goes away as soon as those titles are posted. When the running request ends, it shows either the new titles or the held ones. The offline branch keeps its three values and still returns without a request. The comments on the fields, on entryList and at the top of the class describe the old rules, so they need to change along with the code.

Tests should pin the three field values after each outcome: cached titles, offline with an empty cache, a good reply, an empty reply and a request error, the last two both with and without entries in entryList. They should check that showErrorPageEvent fires only for a request error with an empty entryList, and that the fields already read false, true, true when it does. One more case should let a good reply be followed by a failed one and expect content with the titles from the first reply. A final case should start a load from the error state and expect loadError to be false while isLoading is true.

@@ -1,10 +1,11 @@
 /*
  * This view model drives the home screen's title bar, hot search list and user flags. Title
  * entries come from cache first, and only when the cache is empty and the network is up does it
- * call the title request. Loading, error and background state is exposed as observable fields, and
- * data is handed to the view through single-shot live events. The three requests pass through the
- * same two transformers, and only successful replies change state. entryList is shared between the
- * cache read and the title request's error handler, which falls back to it.
+ * call the title request. Once a load starts, the title page is in one of three states, loading,
+ * content or error, and showTitlePage is the only function here that writes the observable fields
+ * behind them. Data is handed to the view through single-shot live events. The three requests pass
+ * through the same two transformers. entryList holds the latest titles, from the cache read or from
+ * a good title reply, and a title request that fails falls back to it.
  */
 package com.lannofen.gkdt.generalui.family.family.viewmodel
 
@@ -44,8 +45,9 @@
     ///加载网络数据页面等待 状态
     var isLoading: ObservableField<Boolean> = ObservableField(false)
     /**
-     * isLoading, loadBg and loadError are always set together: content shown means loadBg and
-     * loadError are false, and nothing to show means both are true.
+     * isLoading, loadBg and loadError are always set together by showTitlePage: loading sets
+     * isLoading and loadBg, content clears all three, and error sets loadBg and loadError. Before
+     * the first load only loadBg is true.
      */
     var loadError: ObservableField<Boolean> = ObservableField(false)
     var loadBg: ObservableField<Boolean> = ObservableField(true)
@@ -68,10 +70,32 @@
     /////显示NET数据页面加载失败界面
     var showErrorPageEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
-     * Starts as an empty list, so a title request error before any cache read takes the
-     * showErrorPageEvent path.
+     * The titles a failed title request falls back to. Filled by the cache read and by every good
+     * title reply. Starts as an empty list, so a title request error before either of them takes
+     * the showErrorPageEvent path.
      */
     var entryList: List<FamilyTitleEntry> = ArrayList()
+
+    /**
+     * The states of the title page.
+     */
+    private enum class TitlePageState {
+        // A title request was started and its outcome is still open.
+        LOADING,
+        // Titles from the cache or from a reply are shown.
+        CONTENT,
+        // The load ended and there are no titles to show.
+        ERROR
+    }
+
+    /**
+     * Writes all three page fields from one state, so no path can leave one of them behind.
+     */
+    private fun showTitlePage(state: TitlePageState) {
+        isLoading.set(state == TitlePageState.LOADING)
+        loadBg.set(state != TitlePageState.CONTENT)
+        loadError.set(state == TitlePageState.ERROR)
+    }
 
 
 
@@ -128,21 +152,19 @@
         entryList = CacheUtils.readData("CACHE_HOME_TITLE_LIST_SY", FamilyTitleEntry::class.java)
         //加载缓存成功
         if (entryList != null && !entryList!!.isEmpty()) {
-            loadBg.set(false)
-            loadError.set(false)
+            // This also ends a loading state left by an earlier request that is still running.
+            showTitlePage(TitlePageState.CONTENT)
             homeTitleEvent.value = entryList
         } else { // 首页标题栏数话
             // With no cache and no network, the error state is shown and the title request is
             // skipped.
             if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-                isLoading.set(false)
-                loadBg.set(true)
-                loadError.set(true)
+                showTitlePage(TitlePageState.ERROR)
                 return
             }
-            // The success path and the non-empty fallback in onError clear isLoading, while the
-            // empty-cache error path only fires showErrorPageEvent.
-            isLoading.set(true)
+            // An error state from an earlier load is cleared here, and every outcome of the title
+            // request replaces the loading state.
+            showTitlePage(TitlePageState.LOADING)
             loadSouYeTitleData()
         }
     }
@@ -186,37 +208,47 @@
 
                 override fun onSubscribe(d: Disposable) {}
                 override  fun onSuccess(response: BaseInitResponse<MutableList<FamilyTitleEntry>>) {
-                    // The cache is written only after a non-empty ok reply, so a bad reply never
-                    // overwrites a good cached list.
-                    if (response.isOk && !response.result.isNullOrEmpty()) {
-                        isLoading.set(false)
-                        loadBg.set(false)
-                        loadError.set(false)
-                        homeTitleEvent.setValue(response.result)
+                    val titleEntries = response.result
+                    // entryList and the cache are written only after a non-empty ok reply, so a bad
+                    // reply never overwrites good titles.
+                    if (response.isOk && !titleEntries.isNullOrEmpty()) {
+                        entryList = titleEntries
+                        showTitlePage(TitlePageState.CONTENT)
+                        homeTitleEvent.setValue(titleEntries)
                         //保存缓存数据
-                        CacheUtils.saveData("CACHE_HOME_TITLE_LIST_SY", response.result)
+                        CacheUtils.saveData("CACHE_HOME_TITLE_LIST_SY", titleEntries)
                     } else {
-                        // A non-ok or empty reply always shows the error state, unlike onError,
-                        // which can fall back to cached entries.
-                        isLoading.set(false)
-                        loadBg.set(true)
-                        loadError.set(true)
+                        // A non-ok or empty reply falls back to held titles just as onError does,
+                        // but it never fires showErrorPageEvent.
+                        showHeldTitlesOrError()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // If entryList held 3 cached entries, an error re-posts those 3 and hides the
-                    // error state; with 0 entries, only showErrorPageEvent fires.
-                    if (entryList!!.size == 0) {
+                    // If entryList holds 3 entries, an error re-posts those 3 as content. With 0
+                    // entries the error state is set first and showErrorPageEvent fires after it,
+                    // so an observer never finds the page still loading.
+                    if (!showHeldTitlesOrError()) {
                         showErrorPageEvent.call()
-                    } else {
-                        isLoading.set(false)
-                        loadBg.set(false)
-                        loadError.set(false)
-                        homeTitleEvent.postValue(entryList)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a title request that brought no usable titles. Titles already held in entryList are
+     * posted again as content, and only an empty entryList leads to the error state.
+     *
+     * @return true when held titles are shown, false when the error state is shown
+     */
+    private fun showHeldTitlesOrError(): Boolean {
+        if (entryList.isEmpty()) {
+            showTitlePage(TitlePageState.ERROR)
+            return false
+        }
+        showTitlePage(TitlePageState.CONTENT)
+        homeTitleEvent.postValue(entryList)
+        return true
     }
 
 
@@ -232,10 +264,9 @@
         if (AppUtils.isFastClick()) {
             return@BindingAction
         }
-        // The error state is cleared before the requests start, and loadSouYeTitleData's callbacks
-        // set the final state.
-        isLoading.set(true)
-        loadError.set(false)
+        // The loading state replaces the error state before the requests start, and
+        // loadSouYeTitleData's callbacks set the final state.
+        showTitlePage(TitlePageState.LOADING)
         isErrorBtnDownload.set(false)
         // The token and public config are requested only when empty, and both calls start before
         // the title request.
